Every pager built through the shared page-setup helper throws away a page's view once the user moves two pages away from it. Coming back inflates and lays out that page again. This happens on the tabbed day, meal and tip pagers and on the onboarding flow when Back walks through it. Each of these page sets is short and fixed, so the rebuild cost is paid on every back-and-forth move for no gain. Pages should stay built once they exist, and the first page should still appear without waiting for the others.

The static setPages installs a FragmentPagerAdapter on whatever ViewPager it is given. It never touches the pager's offscreen page limit, so the ViewPager default of one applies. With that limit the pager keeps the current page and one neighbour on each side. Any page further away is dropped. For a FragmentPagerAdapter, dropping a page detaches its fragment. The fragment object survives, but its view hierarchy is destroyed, and the next time the page comes within range it is reattached, inflated and laid out again.

That makes ordinary navigation the hot path here. On the seven-page weekly meal pager, going from Monday (position 0) to Wednesday (position 2) leaves only positions 1 to 3 built, so Monday's view is destroyed. Swiping back to Monday builds it from scratch. Each swipe beyond the first pays one destroy and one full inflation.

The onboarding flow shows the same thing. The fragments advance with getmViewPager().setCurrentItem(1), then setCurrentItem(2). Once the pager sits on page 2, page 0's view is gone. The override of onBackPressed steps back one page at a time, and reaching page 1 brings page 0 into range again, so it is re-inflated. The user also loses whatever was on screen there unless the fragment saves and restores its own view state.

Every caller passes a small, fixed set of fragments. The onboarding flow has four, the test days seven, the meal plan seven and the tips eight. Keeping all of them built costs little memory next to rebuilding them over and over. So setPages should raise the limit to pages.length - 1, which covers every page from any position.

I keep the adapter type as it is. Moving to a state-saving adapter would free more memory, but it would make the rebuild problem worse, because it destroys the fragments themselves and not only their views. The adapter's comment about getItem and restored fragments also stays true, since this does not change which fragment instances are used.

I also considered building pages lazily, growing the limit as the user moves. Covering every page already built from the current position forces the limit up almost as fast as the pager moves. The growth would also land in populate during a settle animation, so that route adds bookkeeping without avoiding much work.

The one real cost of a large limit is at startup. Set inside setPages, which runs in onCreate, the limit would make the first populate build all seven or eight pages before anything shows. So I post the change to the pager with pager.post, wrapped in an anonymous Runnable in the file's existing style. That way it runs on a later turn of the main loop rather than inside onCreate. The first page and its neighbour are built as they are today, and the remaining pages follow once the first page has probably been laid out.

If the pager is not attached when the runnable runs, setOffscreenPageLimit still stores the value. I believe ViewPager's populate returns early while there is no window token, so nothing is built early. That still has to be checked against the library version in use. The anonymous class needs the pager parameter to be final, so I mark it final in the signature. That does not affect any caller, and pages is already final.

Edge cases. With one or two pages, a limit of one already covers everything. Posting for them would either change nothing or ask for a limit of zero, which ViewPager clamps to one with a warning. I skip the post when pages.length is not greater than two. The resume behaviour is unchanged: BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT still resumes only the visible page. The comment beside it says the neighbours "stay merely started", which now applies to every other page, so I reword it. The javadoc of setPages and the file header should also mention that pages stay built once the pager has settled. The no-swipe Pager needs nothing: code-driven moves benefit the same way.

Callers see two differences. Fragments further than one page away no longer get onDestroyView while the activity lives, and each page's view is created once instead of on every return. Titles, page count and the getmViewPager path the fragments and tests use are untouched.

A test should check three things. First, after the posted runnable has run, getOffscreenPageLimit on an onboarding pager is 3 and on a seven-page pager is 6, while a two-page pager stays at 1. Second, moving 0 to 2 and back to 0 creates page 0's view only once. Third, UserStatFragmentTest's setCurrentItem(3) still lands on the last page.

@@ -2,7 +2,8 @@
  * The four onboarding fragments share one pager that setPages fills; they reach it through
  * getmViewPager to advance, and Back walks it backwards before leaving. setPages is static so
  * FitnessAssessmentActivity builds its pager the same way. The nested Pager ignores every touch,
- * so only code can change pages.
+ * so only code can change pages. Once the pager has settled, every page it was given stays built,
+ * so moving back and forth never inflates a page twice.
  */
 package ui.activities;
 
@@ -50,9 +51,13 @@
             super.onBackPressed();
     }
 
-    /** Gives the pager one page per fragment, with tab titles when there are any. */
-    static void setPages(AppCompatActivity activity, ViewPager pager, final String[] titles, final Fragment... pages) {
-        // Only the visible page is resumed; neighbours the pager keeps alive stay merely started.
+    /**
+     * Gives the pager one page per fragment, with tab titles when there are any, and keeps every
+     * page built once the first one is showing.
+     */
+    static void setPages(AppCompatActivity activity, final ViewPager pager, final String[] titles, final Fragment... pages) {
+        // Only the visible page is resumed; the other pages the pager keeps alive stay merely
+        // started.
         pager.setAdapter(new FragmentPagerAdapter(activity.getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
@@ -73,6 +78,19 @@
                 return titles == null ? null : titles[position];
             }
         });
+        // With the default limit of one, a page two steps away loses its view and is inflated
+        // again when the user comes back, on every swipe and every Next or Back. The page sets
+        // here are short and fixed, so keep them all. The limit is raised from a posted task so
+        // that the first page is built on its own and the rest follow afterwards. Two pages or
+        // fewer are already covered by the default.
+        if (pages.length > 2) {
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    pager.setOffscreenPageLimit(pages.length - 1);
+                }
+            });
+        }
     }
 
     /** A pager moved only by the pages' buttons, so no choice is skipped by a swipe. */
